Marker labels are drawn at a fixed size: 0.8 of the marker's width for one character and 0.6 for anything longer, whatever the text. Players rename pieces, and a name of more than two or three characters spills far past the piece graphic and over its neighbours on the board. Labels should always stay inside their marker. They can be drawn smaller, broken onto two lines at a space, or cut short with an ellipsis. Short labels must look exactly as they do now. The stored label text, which is saved with the game, must not change.

Today `draw` handles the label inline. It picks a text size of `width * 0.8f` when the label has exactly one character and `width * 0.6f` otherwise. It measures the text bounds and draws the string centred horizontally at `position.x + width / 2`. The vertical placement puts the middle of the bounds on the marker's centre. Nothing compares the measured width of the text with the marker's width. That is fine for the short labels the sizes were tuned for, such as a shirt number or an initial. It breaks for anything longer, because the size depends only on whether the length is one or more.

A worked case shows the scale of it. Take a marker with width and height 64 and the label "Striker". The current code sets the text size to 38.4. If I assume an average glyph advance of about half the text size, seven characters come to roughly 134 pixels. That is about twice the marker's width, so the label sticks out some 35 pixels on each side. Under the new code the allowed width is 0.9 × 64 = 57.6. The size steps down from 38.4 until the measured text fits, which under the same assumption happens at about 16.4. That is just above the floor of 0.25 × 64 = 16, so the label is drawn smaller but whole and inside the marker.

Labels come from the rename flow, which calls `setLabel` with whatever the user typed. So long names are an ordinary input, not a corner case. The fix belongs in this class because only the marker knows its own width and height and owns the shared `labelPaint`.

I want the label logic out of `draw` and in its own private `drawLabel`, with a separate `layoutLabel` that decides the size and the lines. `layoutLabel` keeps the existing starting sizes of 0.8 and 0.6 of the width and tries that size first. A label that fits at the starting size therefore comes out exactly as before. Only when it does not fit does the size shrink, one pixel at a time, down to a floor of `MIN_LABEL_SIZE` times the width. At each size it tries the whole label on one line first and then, if the label has a space, split in two. So the largest size at which either layout fits wins, and one line is preferred at equal size.

I considered computing the shrunk size directly. `measureText` scales almost linearly with text size, so one division would give the size for a single line. But that does not cover the two-line layout, which has to satisfy a height limit as well as a width limit. The step loop handles both with the same test. It only iterates for labels that overflow, since a fitting label returns on the first pass. For a 64-pixel marker the loop runs at most about 23 steps for a longer label, and about 35 for a single character. That is acceptable even though `draw` runs every frame.

The two-line split uses the space closest to the middle of the text. Both halves are trimmed, and the split is rejected if either half ends up empty, so a label with only leading or trailing spaces stays a one-line case. For more than one line, `fits` also requires the line count times `labelPaint.getFontSpacing()` to be at most the marker's `height`. Two lines that are each narrow enough can still overrun a short marker, and this prevents that. For a single line I deliberately add no height check. The current code has none, and adding one could shrink labels that look fine today.

Below the floor the label is shortened. `ellipsize` drops characters from the end and appends "…" until the result measures within the allowed width. It trims trailing whitespace before the ellipsis. It also refuses to cut between the two halves of a surrogate pair, so an emoji or similar symbol is never split into a broken glyph. If not even one character plus the ellipsis fits, the ellipsis alone is drawn. That case only happens for absurdly narrow markers.

Drawing keeps two paths. One line is placed exactly as today: text bounds, baseline at `position.y + height / 2 - (rect.top + rect.bottom) / 2f`. I keep the existing comment with its 40/−20/0 example because it stays true. Short labels therefore land on the same pixel as now. Two lines cannot use the bounds of one string, so I stack them one font spacing apart. The block's top is the marker centre minus half the block height, and each baseline sits at that top plus `i * spacing - labelPaint.ascent()`, since `ascent()` is negative. The block as a whole is centred, which matches how the single line is centred.

`layoutLabel` leaves the chosen size set on `labelPaint`, and `drawLabel` draws with it straight away. The comment in the static block says draw sets the text size before each label so nothing carries over between markers. That stays true, because `draw` still always reaches `layoutLabel` before any `drawText` on the shared paint.

The stored label is untouched. `setLabel` keeps the string as given and `getLabel` returns it. That matters because the game helper writes `getLabel()` into the saved game with `writeUTF`, and the rename dialog puts it back into the text field. The class Javadoc and a new doc comment on `setLabel` say that only the drawing adapts. No public signature changes and no caller has to do anything.

Edge cases I have checked against the new lines are these. An empty label starts at 0.6 of the width, measures 0, fits on the first pass and draws nothing visible, as today. A marker of width 0 starts at size 0, and an empty measure fits against a limit of 0, so the loop ends at once. A one-character label starts at 0.8 of the width, and for ordinary glyphs that is about 0.6 to 0.75 of the width, under the 0.9 limit, so it is unchanged. The `while (true)` loop always ends. Either something fits, or the size reaches `minSize`, where the `size <= minSize` check breaks out.

`fits` needs the marker's `height`, so it is an instance method. `splitInTwo` and `ellipsize` need only the text and the shared paint, so they are static. The constants for the ratios and the ellipsis sit next to `labelPaint`, so the sizing policy can be read in one place instead of as magic numbers inside `draw`.

A test, probably with Robolectric or on a device since it needs a real `Paint`, should pin down several things. A one- or two-character label still gets text size 0.8 or 0.6 of the width, with a single line. A long spaceless label ends at a size where `measureText` is at most 0.9 of the width. A long label with a space and enough height comes out as two lines. A label too long even at the floor ends with "…" and measures within the limit. And `getLabel` returns the original text in every case.

@@ -9,7 +9,8 @@
 
 /**
  * A bitmap drawn at a pixel position with an optional centered label. Its size is read from the
- * bitmap once, at construction.
+ * bitmap once, at construction. A label that does not fit the marker is drawn smaller, on two
+ * lines or shortened with an ellipsis; the stored label itself is never changed.
  */
 public final class BitmapMarker implements Layer {
 
@@ -25,6 +26,15 @@
     private String label;
     // Paint object for label drawing
     private static Paint labelPaint = new Paint();
+    // starting label size as a fraction of the marker's width, for one character and for more
+    private static final float SINGLE_CHAR_SIZE = 0.8f;
+    private static final float MULTI_CHAR_SIZE = 0.6f;
+    // smallest label size as a fraction of the marker's width; below it the label is shortened
+    private static final float MIN_LABEL_SIZE = 0.25f;
+    // share of the marker's width that a label line may cover
+    private static final float LABEL_WIDTH_RATIO = 0.9f;
+    // appended to a label that is shortened to fit
+    private static final String ELLIPSIS = "\u2026";
 
     static {
         // All markers share this paint. draw sets the text size before each label, so one marker's
@@ -61,21 +71,82 @@
         if (visible) {
             canvas.drawBitmap(bitmap, position.x, position.y, null);
             if (label != null) {
-                // choose textSize according to number of characters: for one
-                // character 0.8 of the marker's width, else 0.6 of
-                // its width, on each evaluation of draw-method!
-                labelPaint.setTextSize(width * (label.length() == 1 ? 0.8f : 0.6f));
-                Rect rect = new Rect();
-                // returns bounding box in rect...
-                labelPaint.getTextBounds(label, 0, label.length(), rect);
-                // The baseline puts the middle of the text bounds on the marker center. With
-                // height 40 and bounds top -20, bottom 0, the baseline lands at y + 30.
-                canvas.drawText(
-                        label, position.x + width / 2, position.y + height / 2 - (rect.top + rect.bottom) / 2f, labelPaint);
-            }
-        }
-    }
-
+                drawLabel(canvas);
+            }
+        }
+    }
+
+    /**
+     * Draws the label centered on the marker, using the size and lines chosen by layoutLabel.
+     */
+    private void drawLabel(Canvas canvas) {
+        String[] lines = layoutLabel();
+        float centerX = position.x + width / 2;
+        if (lines.length == 1) {
+            Rect rect = new Rect();
+            // returns bounding box in rect...
+            labelPaint.getTextBounds(lines[0], 0, lines[0].length(), rect);
+            // The baseline puts the middle of the text bounds on the marker center. With
+            // height 40 and bounds top -20, bottom 0, the baseline lands at y + 30.
+            canvas.drawText(lines[0], centerX, position.y + height / 2 - (rect.top + rect.bottom) / 2f, labelPaint);
+            return;
+        }
+        // Several lines are stacked one font spacing apart, the block centered on the marker.
+        float spacing = labelPaint.getFontSpacing();
+        float top = position.y + height / 2f - lines.length * spacing / 2f;
+        for (int i = 0; i < lines.length; i++) {
+            canvas.drawText(lines[i], centerX, top + i * spacing - labelPaint.ascent(), labelPaint);
+        }
+    }
+
+    /**
+     * Picks the text size and lines for the label and leaves that size set on labelPaint. The size
+     * starts at 0.8 of the marker's width for one character, else 0.6, and shrinks one pixel at a
+     * time until the label fits on one line or, split at a space, on two. If it still does not fit
+     * at MIN_LABEL_SIZE, the label is cut and ends with an ellipsis.
+     */
+    private String[] layoutLabel() {
+        float maxWidth = width * LABEL_WIDTH_RATIO;
+        float minSize = width * MIN_LABEL_SIZE;
+        float size = width * (label.length() == 1 ? SINGLE_CHAR_SIZE : MULTI_CHAR_SIZE);
+        String[] single = new String[] { label };
+        String[] split = splitInTwo(label);
+        while (true) {
+            labelPaint.setTextSize(size);
+            if (fits(single, maxWidth)) {
+                return single;
+            }
+            if (split != null && fits(split, maxWidth)) {
+                return split;
+            }
+            if (size <= minSize) {
+                break;
+            }
+            size = Math.max(minSize, size - 1f);
+        }
+        return new String[] { ellipsize(label, maxWidth) };
+    }
+
+    /**
+     * check, if all lines fit the marker at the current size of labelPaint; several lines must
+     * also fit its height
+     */
+    private boolean fits(String[] lines, float maxWidth) {
+        if (lines.length > 1 && lines.length * labelPaint.getFontSpacing() > height) {
+            return false;
+        }
+        for (String line : lines) {
+            if (labelPaint.measureText(line) > maxWidth) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets the label. It is stored and returned by getLabel as given; only its drawing adapts to
+     * the marker's size.
+     */
     public final void setLabel(String label) {
         this.label = label;
     }
@@ -152,4 +223,45 @@
         return copy;
     }
 
+    /**
+     * splits the text at the space nearest its middle
+     * 
+     * @return the two trimmed halves, or null if there is no such space or a half is empty
+     */
+    private static String[] splitInTwo(String text) {
+        int middle = text.length() / 2;
+        int best = -1;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == ' ' && (best < 0 || Math.abs(i - middle) < Math.abs(best - middle))) {
+                best = i;
+            }
+        }
+        if (best < 0) {
+            return null;
+        }
+        String first = text.substring(0, best).trim();
+        String second = text.substring(best + 1).trim();
+        if (first.length() == 0 || second.length() == 0) {
+            return null;
+        }
+        return new String[] { first, second };
+    }
+
+    /**
+     * shortens the text from its end until it fits maxWidth with an ellipsis at the current size
+     * of labelPaint; never cuts a surrogate pair apart
+     */
+    private static String ellipsize(String text, float maxWidth) {
+        for (int end = text.length() - 1; end > 0; end--) {
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                continue;
+            }
+            String candidate = text.substring(0, end).trim() + ELLIPSIS;
+            if (labelPaint.measureText(candidate) <= maxWidth) {
+                return candidate;
+            }
+        }
+        return ELLIPSIS;
+    }
+
 }
